The loading dialog shown before an interstitial always stays up for exactly one second before the ad appears. Some placements want a shorter or longer pause, and some want to show the ad at once with no dialog. Callers should be able to set this delay per instance. The default should stay one second so that existing callers behave as they do now.

Today showWithDialog returns early if the context is null or the ad is not loaded. Otherwise it creates or reuses a non-cancelable LoadingDialog whose dismiss listener calls show(). It then posts a runnable on the main-looper handler with a literal delay of 1000. When that runnable runs it dismisses the dialog if it is showing, and that dismissal fires show(). The wait before the ad appears is therefore fixed in the postDelayed call, and the only way to get the ad without the dialog is to call show() directly. Callers elsewhere in the program do call base.show() or base.showWithDialog(context), so whether the pause happens is decided at each call site and not per ad.

I want the pause to be a per-instance setting. I will add a field holding the delay in milliseconds, initialised to 1000, and a public setter, setDialogDelay. showWithDialog passes the field to postDelayed instead of the literal. The setter sits next to the field. It follows the same setter style as setListener, so callers such as ADHelper, which already call setListener after creating an instance, can set the delay in the same place. I also considered an overload of showWithDialog that takes a delay argument. I chose the instance setting because the delay belongs with the placement, and the existing showWithDialog(Context) signature stays as it is.

A delay of zero needs its own handling. Posting a runnable with no delay would flash the dialog only to dismiss it at once, and that is pointless. So when the configured delay is zero, showWithDialog calls show() directly and returns before any dialog is created. The null-context and isLoaded checks still run first. I put that early call inside the existing try, so any exception from show() is swallowed. This differs from the current path, where the dialog delivers the dismiss listener through a posted message, so show() runs outside the runnable's try. The setter clamps negative values to zero with Math.max, so the stored value is never negative and the check only has to compare with zero. The class header comment and the two comments inside showWithDialog mention one second, 1000 ms, and what the method does. I will reword them so they stay true.

For example, with no setter call the field is 1000, and the runnable is posted with 1000 exactly as now. After setDialogDelay(2500), the dialog is dismissed by a runnable posted with 2500, so show() happens 2.5 seconds later. After setDialogDelay(-5), the stored value is 0: if the ad is loaded, show() is called directly and no dialog or runnable is created. If isLoaded() is false, nothing happens, as before.

A test should pin down four things. The default instance posts with 1000. A custom value reaches postDelayed unchanged. Zero and negative values call show() without creating a LoadingDialog. An unloaded ad still does nothing whatever the delay is. Note that the dialog is reused across calls, so changing the delay between calls only affects the timing and not the dismiss listener, which is still attached once.

@@ -2,8 +2,9 @@
  * Common base for the interstitial wrappers. It stores the context, the placement id and one
  * ChaPingListener that subclasses call from their SDK callbacks. Subclasses supply isLoaded, load
  * and show. showWithDialog builds on them: it creates a non-cancelable LoadingDialog whose
- * dismissal calls show, and posts a main-thread task that dismisses the dialog after one second if
- * it is showing.
+ * dismissal calls show, and posts a main-thread task that dismisses the dialog after the configured
+ * delay (one second unless changed) if it is showing. A delay of zero shows the ad directly without
+ * the dialog.
  */
 package com.admob.chaping;
 
@@ -33,6 +34,18 @@
      * Created on first use and then reused, so the dismiss listener is attached only once.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How long showWithDialog keeps the loading dialog up before it is dismissed and the ad shown,
+     * in milliseconds. Zero skips the dialog and shows the ad at once.
+     */
+    private long dialogDelayMillis = 1000;
+
+    /**
+     * Sets the delay used by showWithDialog. Negative values are treated as zero.
+     */
+    public void setDialogDelay(long delayMillis) {
+        this.dialogDelayMillis = Math.max(0, delayMillis);
+    }
 
     public BaseChaPing(Context context, String placementId) {
         this.context = context;
@@ -46,10 +59,15 @@
     public abstract void show();
 
     public void showWithDialog(Context context) {
-        // Does nothing without a context or while the ad is not loaded.
+        // Does nothing without a context or while the ad is not loaded. With a zero delay the ad
+        // is shown directly and no dialog is created.
         if (context == null) return;
         if (!isLoaded()) return;
         try {
+            if (dialogDelayMillis == 0) {
+                show();
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(
                         context == null ?
@@ -67,8 +85,8 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 PinkiePie.DianePie();
             }
-            // After 1000 ms the dialog is dismissed if it is showing, which fires the dismiss
-            // listener and so show(); errors during dismissal are ignored.
+            // After dialogDelayMillis ms the dialog is dismissed if it is showing, which fires the
+            // dismiss listener and so show(); errors during dismissal are ignored.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +99,7 @@
 
                     }
                 }
-            }, 1000);
+            }, dialogDelayMillis);
         } catch (Throwable e) {
 
         }
